The list of held funds appears in whatever order the server returns it, so a user with many holdings has to hunt for the ones that matter most. Show the holdings by market value, largest first. Funds without a usable value should still be listed.

At present the loop in getHoldFundData handles each fund in the order of the reply and adds its accumulated_income to holdbenifitAll. Once the loop ends nothing else happens to the rows, so the order on screen is simply the order the server chose. A large position can sit below several tiny ones, and nothing here corrects that.

I want to order dataList once the loop has finished, inside the branch for a non-empty array. Sorting the JSON objects before the loop would also work, but the incomes would then be summed in a different order, and adding doubles in another order can change the last digits of holdbenifitAll. Sorting afterwards leaves that sum alone. I sort the list in place instead of building a new one, because the adapter probably holds this same object. The buy and redeem buttons probably look rows up by position in it too, so both should follow the new order, though that is worth checking.

The market value sits in each row as text, so it has to be compared as a number: as strings, "9800.00" would rank above "12000.00". Text that does not parse counts as 0, much as a missing income already adds nothing to the sum. Such a fund stays in the list, below every positive value. A value with thousands separators would also count as 0, so the format of the reply should be confirmed. Collections.sort is stable, so funds with equal values keep the order they arrived in.

Take three funds with market values "120.50", "" and "9800.00". Today they are listed in exactly that order; with the sort they come out as "9800.00", "120.50", "". If all three are "50.00", the order does not change. A test should pin down both cases, a pair such as "9800.00" and "12000.00" that catches text comparison, and an income total that is the same whatever the market values are.

@@ -53,6 +53,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -422,11 +424,27 @@
 					holdbenifitAll += obj.optDouble("accumulated_income", 0);
 					MyApplication.getInstance().println("accumulated_income====" + obj.optDouble("accumulated_income", 0));
 				}
+				// 按市值从高到低排序，市值相同的保持返回顺序
+				Collections.sort(dataList, new Comparator<HashMap<String, String>>() {
+					@Override
+					public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+						return Double.compare(getMarketValue(right), getMarketValue(left));
+					}
+				});
 			} else {
 				changeNoInfoRemind(true);
 			}
 		} catch (JSONException e) {
 			changeNoInfoRemind(true);
+		}
+	}
+
+	// 取得持仓基金的市值，无法解析时按0处理
+	private double getMarketValue(HashMap<String, String> fund) {
+		try {
+			return Double.parseDouble(fund.get("market_value"));
+		} catch (NumberFormatException e) {
+			return 0d;
 		}
 	}
 
